AnimationSurfaceView gives callers no control over playback. Each frame is replaced as soon as the next one is ready, so the same animation runs at a different speed on every device, and it can only play once. Callers should be able to set how long each frame stays on screen, and to have the animation repeat a given number of times or until it is stopped. Slow or endless playback must not pile up decoded frames in memory, and stopping must stay prompt. Callers that set neither option should still see one unpaced run.

Today the view has one input, the array passed to setAnimFrameIds, and everything about tempo follows from how quickly two threads happen to work. ReadThread walks the ids once and decodes each one. DrawThread takes a bitmap from the queue, draws it, increments frameIndex and goes straight back for the next. Nothing in that loop looks at a clock, so a frame's time on screen is simply whatever decoding and drawing cost at that moment.

Playing once is built in just as firmly. The reader iterates over tempIds a single time and the drawer stops when frameIndex reaches tempIds.length. A caller who wants a loop would have to guess when the run is over and call startAnim again, which tears down and rebuilds both threads and passes through the cleared frame that ends each playback. Repeating therefore has to happen inside a single playback.

Pacing also exposes the queue. It is created without a capacity, and its own comment says that put never waits for space. That is tolerable while the drawer consumes as fast as it can, but a drawer that pauses between frames lets the reader run far ahead. Sixty frames of 1080x540 at four bytes per pixel come to roughly 140 MB if they are all decoded early, and an endless repeat would have no upper limit at all. A bound on the queue is part of this feature.

I give the queue a capacity of three. put then blocks the reader while the drawer is behind, and the reader resumes once a frame is taken. At most three frames are queued, one more is in the reader's hands and one is being drawn. That is enough to ride out an occasional slow decode. The alternative of keeping every decoded frame for later rounds would save decoding work, but it holds the whole animation in memory, which is exactly what I want to avoid, so each round decodes again.

The two threads must agree on how many frames there are. Now each reads frameIds for itself when it starts running, so a setAnimFrameIds call just after startAnim could hand them different arrays, and a drawer expecting more frames than the reader supplies would never reach its count. Adding a duration and a repeat count read the same way would widen that gap. I take one snapshot in startDrawing, a small Playback object with the ids, the duration and the total, and pass it to both constructors. The emptiness check already in startDrawing guards it, so the per-thread checks can go.

Expressing repeats as a total number of frames keeps both loops simple. The total is the id count times one more than the repeat count, computed as a long, and an endless playback uses Long.MAX_VALUE. The reader picks its id by the remainder of the running index, and the drawer compares frameIndex with the same total. frameIndex becomes a long as well, so a view left looping for a very long time does not overflow its counter.

Take 12 ids. Under the present lines the drawer leaves its loop after 12 frames whatever the caller wants. With a repeat count of 2 the total is 36: index 11 uses the last id, index 12 wraps to the first, and the drawer stops after frame 36. At 40 milliseconds each, that run lasts about 1440 milliseconds provided decoding keeps up. With a repeat count of 0 the total is 12 again.

For pacing I prefer a schedule to a plain sleep of the full duration after each draw. A fixed sleep adds the drawing time and any oversleep to every frame, so a long animation slowly drifts. Instead the drawer remembers when the current frame's slot ends and sleeps only for what is left of it. With a duration of 40, a first frame at uptime 1000 has its slot end at 1040. If the second is shown at 1041, its slot still ends at 1080, and the small delay is absorbed.

A long decoding stall needs different treatment, because catching up would flash several frames by in a burst. When a frame is late by a full duration or more, the schedule restarts from that frame. Continuing the example, a third frame due at 1080 but shown at 1150 is 70 late, so its slot runs to 1190. A delay below one duration shortens that frame's slot instead, which is a deliberate trade in favour of steady overall speed. The first frame always starts the schedule, so initial decoding time costs it nothing.

The wait comes after drawing, not before taking the next bitmap. That way the last frame also gets its time before playback ends on the cleared frame, and the thread holds no undrawn bitmap while it sleeps. With a duration of 0 the method returns at once, so the drawer goes straight back to the queue as it does now.

Stopping deserves care, since stopAnim joins the drawer and is probably called on the main thread. An interrupt cuts the sleep short, and I restore the flag that sleep clears so the loop condition sees it. An interrupt may also be consumed by some blocking call inside drawing. With a finite run that is a limited risk, but an endless one should not depend on it, so stopAnim also marks the playback as cancelled before interrupting. Both loops check that mark, and the drawer checks it again before sleeping.

The reader can now be interrupted while waiting for space, which did not happen with an unbounded queue. In that case put throws and the queue has not taken the bitmap, so the cleanup in stopAnim cannot find it. The reader recycles it in its catch block. The null check stays because a failed decode is replaced only inside the put call, leaving the local variable null.

The new settings are plain setters beside setAnimFrameIds and, like it, apply from the next start. That includes a restart caused by a size change, which begins a fresh playback with its full number of repeats. A negative duration, or a repeat count below the endless value of -1, is rejected with an IllegalArgumentException, since neither has a sensible meaning. Only the new methods can throw it, so existing callers are unaffected.

Tests should first pin the defaults: one round, in order, with no added delay. Beyond that, a repeat count of 2 over 12 ids should draw 36 frames, a paced run should take close to its frame count times the duration, and the last frame should be held before the surface clears. The queue should never exceed three entries with a slow drawer. Finally, stopAnim should return promptly during a long frame and during an endless run, and changing the ids in mid-playback should leave that playback untouched.

@@ -4,8 +4,9 @@
  * startDrawing launches two threads: ReadThread decodes each frame into bitmapQueue and notifies
  * on the paint object, while DrawThread polls the queue, waits on that same monitor when it is
  * empty, and draws each bitmap scaled to the surface before recycling it. stopAnim interrupts both
- * threads, joins the drawer and recycles what is still queued. Playback runs once and ends on a
- * cleared frame.
+ * threads, joins the drawer and recycles what is still queued. Playback runs once unless a repeat
+ * count is set, shows each frame for the frame duration if there is one, and ends on a cleared
+ * frame.
  */
 package com.dravilix.base.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,14 +30,34 @@
 
 public class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "AnimationSurfaceView";
+    /**
+     * Repeat count that keeps the animation playing until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Most decoded frames that wait for the draw thread; limits the memory a playback needs.
+     */
+    private static final int MAX_QUEUED_FRAMES = 3;
     private DrawThread drawThread;
     private ReadThread readThread;
     /**
-     * Hands decoded frames from the reader thread to the draw thread; it is unbounded, so put
-     * never waits for space.
+     * Hands decoded frames from the reader thread to the draw thread; it is bounded, so put
+     * makes the reader wait while the drawer is behind.
      */
     private LinkedBlockingQueue<Bitmap> bitmapQueue;
     private int[] frameIds;
+    /**
+     * Milliseconds each frame stays on screen; 0 shows the next frame as soon as it is decoded.
+     */
+    private int frameDuration = 0;
+    /**
+     * Rounds played after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
+    /**
+     * What the current threads play; null once they are stopped.
+     */
+    private Playback playback;
     /**
      * Besides drawing, this paint is the monitor the reader notifies and the drawer waits on.
      */
@@ -63,7 +85,7 @@
     public AnimationSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Log.d(TAG, "ScreenCleftAnimView create");
-        bitmapQueue = new LinkedBlockingQueue<Bitmap>();
+        bitmapQueue = new LinkedBlockingQueue<Bitmap>(MAX_QUEUED_FRAMES);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -135,17 +157,25 @@
         // Stops any running pair first so two drawers never take from the same queue.
         stopAnim();
         if(frameIds != null && frameIds.length > 0) {
-            readThread = new ReadThread();
+            // One snapshot for both threads, so they always agree on the number of frames.
+            playback = new Playback(frameIds, frameDuration, repeatCount);
+            readThread = new ReadThread(playback);
             readThread.start();
-            drawThread = new DrawThread();
+            drawThread = new DrawThread(playback);
             drawThread.start();
         }
     }
     
     public void stopAnim() {
+        if(playback != null) {
+            // Set before the interrupts, so that both loops end even if an interrupt is consumed
+            // by a blocking call on the way.
+            playback.cancelled = true;
+            playback = null;
+        }
         if(readThread != null) {
-            // The reader is not joined: once interrupted, its next bitmapQueue.put throws
-            // InterruptedException, which ends its loop.
+            // The reader is not joined: once interrupted, the bitmapQueue.put it waits in or
+            // reaches next throws InterruptedException, which ends its loop.
             readThread.interrupt();
             readThread = null;
         }
@@ -182,22 +212,68 @@
     }
 
     /**
-     * Takes effect at the next start; running threads keep the array they read when they began.
+     * Takes effect at the next start; a running playback keeps the array it was started with.
      */
     public void setAnimFrameIds(int[] ids) {
         frameIds = ids;
     }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen, e.g. 40 for 25 frames a second.
+     * With 0, the default, a frame is replaced as soon as the next one is decoded. Takes effect
+     * at the next start.
+     */
+    public void setFrameDuration(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("negative frame duration: " + millis);
+        }
+        frameDuration = millis;
+    }
+
+    /**
+     * Sets how often the animation is repeated after its first round, e.g. 2 for three rounds;
+     * REPEAT_INFINITE plays until stopAnim. The default is 0. Takes effect at the next start.
+     */
+    public void setRepeatCount(int count) {
+        if(count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
     
+    /**
+     * Settings of one playback, fixed when it starts and shared by its two threads.
+     */
+    private static class Playback {
+        final int[] ids;
+        final int duration;
+        /**
+         * Frames over all rounds, e.g. 36 for 12 ids and a repeat count of 2.
+         */
+        final long totalFrames;
+        volatile boolean cancelled = false;
+
+        Playback(int[] ids, int duration, int repeatCount) {
+            this.ids = ids;
+            this.duration = duration;
+            totalFrames = repeatCount == REPEAT_INFINITE ? Long.MAX_VALUE
+                    : ids.length * (repeatCount + 1L);
+        }
+    }
+
     class ReadThread extends Thread {
+        private final Playback current;
+
+        ReadThread(Playback current) {
+            this.current = current;
+        }
+
         @Override
         public void run() {
-            // Read once, so a later setAnimFrameIds does not change a running playback.
-            int[] tempIds = frameIds;
-            if (tempIds == null || tempIds.length <= 0) {
-                return;
-            }
             Log.d(TAG, "ReadThread mWidth: " + width + " mHeight: " + height);
-            for (int id : tempIds) {
+            for (long i = 0; i < current.totalFrames && !current.cancelled; i++) {
+                // Wraps to the first id after the last one when the animation repeats.
+                int id = current.ids[(int) (i % current.ids.length)];
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
                 Log.d(TAG, "ReadThread bitmap: " + bitmap);
                 try {
@@ -210,6 +286,10 @@
                         paint.notifyAll();
                     }
                 } catch (InterruptedException e) {
+                    // The queue did not take this frame, so stopAnim cannot recycle it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     Log.e(TAG, "ReadThread: " + e.toString());
                     e.printStackTrace();
                     break;
@@ -220,24 +300,57 @@
     }
 
     class DrawThread extends Thread {
+        private final Playback current;
         /**
-         * Frames drawn so far; the loop ends when it reaches the id count, e.g. after 12 frames
-         * for 12 ids.
+         * Frames drawn so far over all rounds; the loop ends when it reaches the total.
          */
-        private int frameIndex = 0;
+        private long frameIndex = 0;
+        /**
+         * Uptime at which the frame on screen is due to be replaced.
+         */
+        private long frameEnd = 0;
+
+        DrawThread(Playback current) {
+            this.current = current;
+        }
+
+        /**
+         * Sleeps until the frame shown at the given uptime is due to be replaced.
+         */
+        private void holdFrame(long shownAt) {
+            if (current.duration <= 0) {
+                return;
+            }
+            // Small delays are made up for by the next frames; after a delay of a whole frame or
+            // more the schedule starts anew, so late frames do not rush past.
+            if (frameIndex == 1 || shownAt - frameEnd >= current.duration) {
+                frameEnd = shownAt;
+            }
+            frameEnd += current.duration;
+            long remaining = frameEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0 || current.cancelled) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Restores the flag that sleep cleared, so the loop in run ends.
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            int[] tempIds = frameIds;
-            if (tempIds == null || tempIds.length <= 0) {
-                return;
-            }
-            // An interrupt from stopAnim ends the loop also while frames are still queued.
-            while (frameIndex < tempIds.length && !isInterrupted()) {
+            // stopAnim ends the loop also while frames are still queued.
+            while (frameIndex < current.totalFrames && !current.cancelled && !isInterrupted()) {
                 // poll does not block, so an empty queue falls through to the wait below.
                 Bitmap b = bitmapQueue.poll();
                 if (b != null) {
+                    long shownAt = SystemClock.uptimeMillis();
                     drawCanvas(b);
                     frameIndex++;
+                    // Also holds the last frame before the surface is cleared.
+                    holdFrame(shownAt);
                 } else {
                     Log.d(TAG, "DrawThread bitmap null");
                     try {
